When a refresh of the offers page fails, the offers the user was reading vanish and a lone error entry takes their place, although most of them are still good. A failed fetch should leave the still valid offers on screen, and the page should be able to tell that they are out of date. The error entry should appear only when there are no offers to keep.

The onError handler of the repository call posts listOf(ErrorItem()) to offers whatever that LiveData currently holds. On a first load that is right, since there is nothing else to show. On a later fetch, such as the forced refresh the header comment mentions, it overwrites a good list because of one lost connection. The page calls viewModel.fetchData() and gets its view model through ViewModelProviders, so offers probably still holds the earlier list when a later fetch fails.

I want the failure path to look at what offers holds before deciding. The entries are a mix of types, so I pick out the OfferProduct ones with filterIsInstance, which ignores the SpacerItem as well as an earlier ErrorItem or EmptyDataItem. Those offers go through processOffers again, because one may have expired while the page stood open, and that function already applies the validity check. If any remain, they are posted with a fresh SpacerItem at the end, the same shape a successful load gives. If none remain, the single ErrorItem is posted as today. The other route would be to read the cached OFFERS response again on failure, but that means handling an absent or unreadable cache a second time inside an error handler, while the list the user was looking at is already in memory.

Keeping the list silently would hide the failure, so the page needs a signal. I add isOfferListOutdated, exposed as read-only LiveData in the same way as isLoading. It becomes true when a fetch fails and offers are kept, and false when a fetch fails with nothing to keep or when one succeeds. I reset it in onSuccess and not in postResponseData, because cached responses go through that function too, and showing the cache again after a failed refresh does not make the offers any fresher. It has no value until a first fetch has ended. Until the page observes it, a failed refresh simply leaves the offers in place.

Take offers A and B followed by the spacer, then a refresh that fails. Today the list becomes one ErrorItem. With the change it is A, B and a spacer, and the flag is true. If B has expired in the meantime, the result is A and a spacer. If both have expired, or if offers has no value yet because this is the first load, the result is one ErrorItem and the flag is false.

Tests should pin those cases, plus a failure that follows an earlier failure, which must still give the ErrorItem, and a success after a kept list, which must set the flag back to false. How a test makes the repository fail still has to be checked. One limit remains: postValue delivers on the main thread, so a list posted an instant before the failure may not yet be in offers.value. That window is small, and the worst outcome is the error entry shown today.

@@ -3,7 +3,8 @@
  * first and falls back to the repository when that cache is absent, empty or unreadable, or when a
  * forced refresh is asked for. Cached and fetched responses both go through postResponseData,
  * which keeps only offers valid under the dd.MM.yyyy format, sorts them and appends a SpacerItem.
- * A failed fetch posts a single ErrorItem and an empty result posts a single EmptyDataItem, so
+ * A failed fetch keeps the still valid offers already on screen and sets isOfferListOutdated, or
+ * posts a single ErrorItem when there are none. An empty result posts a single EmptyDataItem, so
  * every value posted to offers is a non-empty list. responseInProgress covers only the repository
  * call, while isLoading spans the whole fetch.
  */
@@ -36,6 +37,10 @@
     val isOfferCurrent = MutableLiveData<Boolean>()
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // True while the offers on screen were kept from an earlier load because the last fetch failed.
+    private val _isOfferListOutdated = MutableLiveData<Boolean>()
+    val isOfferListOutdated: LiveData<Boolean> = _isOfferListOutdated
 
     fun fetchData(forceFetch: Boolean = false) {
         _isLoading.postValue(true)
@@ -77,11 +82,13 @@
             }
             .subscribeBy(
                 onError = {
-                    offers.postValue(listOf(ErrorItem()))
+                    postFetchFailure()
                     _isLoading.postValue(false)
                 },
                 onSuccess = { response ->
                     response.saveToCache()
+                    // Reset here and not in postResponseData, which also handles cached responses.
+                    _isOfferListOutdated.postValue(false)
                     postResponseData(response)
                 }
             )
@@ -104,6 +111,19 @@
         _isLoading.postValue(false)
     }
 
+    private fun postFetchFailure() {
+        // Offers may have expired while on screen, so they are checked again before being kept.
+        val keptOffers = processOffers(offers.value.orEmpty().filterIsInstance<OfferProduct>())
+        _isOfferListOutdated.postValue(keptOffers.isNotEmpty())
+        if (keptOffers.isEmpty()) offers.postValue(listOf(ErrorItem()))
+        else {
+            val offerList = ArrayList<Any>()
+            offerList.addAll(keptOffers)
+            offerList.add(SpacerItem())
+            offers.postValue(offerList)
+        }
+    }
+
     private fun processOffers(offerProducts: List<OfferProduct>): List<OfferProduct> {
         val filteredOfferProducts = ArrayList<OfferProduct>()
         offerProducts.forEach {
